When the floating-window button is tapped without overlay permission, the app sends the user to the system settings page. Coming back with the permission granted does nothing, so the user has to find and tap the button again. Granting it should carry straight on into the floating window.

Today `startFloatWindow` has two branches. If `Settings.canDrawOverlays(this)` is false, it starts the overlay-permission settings page with request code 10000 and stops there. Only the else branch enters the float and finishes the activity. Nothing watches for that request code coming back. Whatever the user chose on the settings page, the player screen simply resumes, and the intent to float is lost.

The obvious hook is `onActivityResult` for the same request code. I do not want to trust `resultCode`, because the overlay settings page does not report the user's choice through it; it usually comes back as cancelled either way. So on return I ask `Settings.canDrawOverlays(this)` again. If it now holds, I call `startFloatWindow(null)`. That method ignores its `View` argument, so null is safe, and going back through it keeps one float path, including `setActivityClass`, setting `App.bean`, `enterFloat`, `resumePlayer` and `finish`. If the permission is still missing, I do nothing rather than call `startFloatWindow` again, which would reopen settings in a loop. The literal 10000 becomes a named constant so the request and the result check cannot drift apart. Its value stays 10000.

For edge cases, `playerFragment` is set in `initView`, and by the time the user returns from another activity it probably exists, so the float path behaves as it does on a direct tap. `BaseActivity` may already override `onActivityResult`. I call `super` first so anything it handles still runs, and I declare the override public so it compiles whether the base method is protected or public. The comment in the permission branch says the float is not entered, and that is no longer the whole story, so it needs updating.

Examples: the user taps the float button without permission, grants it, and presses back. Today the player stays on screen with nothing floating. With the change, the float is entered and this screen finishes. If the user returns without granting, both versions leave the activity open and unchanged. A test should pin that an unrelated request code, or a return without permission, leaves the activity running.

@@ -88,6 +88,7 @@
      */
     public String[] tabTitles = new String[]{"视频", "评论"};
     public PipManager videoHelper;
+    public static final int REQUEST_OVERLAY_PERMISSION = 10000;
 
     /**
      * Does nothing unless info data exists and its detail flag is set. The tracker check and
@@ -349,9 +350,9 @@
             // 请求权限
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
             // Without overlay permission this only opens the system settings page for this
-            // package, with request code 10000; the float is not entered and the activity stays
-            // open.
-            startActivityForResult(intent, 10000);
+            // package; onActivityResult enters the float once the user comes back with the
+            // permission granted, and the activity stays open if it was not granted.
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
         } else {
             // The activity class to reopen is set before the float is entered. resumePlayer is
             // called before finish() closes this screen.
@@ -362,4 +363,14 @@
             finish();
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report the choice through resultCode, so the permission
+        // itself is checked again on the way back.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && Settings.canDrawOverlays(this)) {
+            startFloatWindow(null);
+        }
+    }
 }
